The splash screen always waits a fixed four seconds, whatever the ads do. If both interstitials fail within a second, or the device is offline, the user still watches an idle splash for the full time. If the Facebook ad is ready early, it is still held back until the four seconds are up.

The splash should instead end as soon as the ad outcome is known. There should be a short minimum time, and four seconds should remain the upper limit. Offline, the splash should stay up only for that minimum.

Leaving with Back during the splash must not later open the main screen, and the main screen must open at most once.

Today the timing of the splash rests on one fact: a `Handler` posts a runnable 4000 ms after `onCreate`, in both branches. On the online branch that runnable checks `interstitialAd.isAdLoaded()`, then `adMobInterstitial.isLoaded()`, and otherwise calls `goToMain`. On the offline branch it calls `goToMain` directly after the same 4000 ms. The ad listeners only matter once an ad has been shown. The Facebook `onError` and `onAdLoaded` are empty, and the AdMob `AdListener` only overrides `onAdClosed`. Nothing learns the ad outcome before the timer fires, so the splash cannot end early even when the answer is already known.

That causes three visible weaknesses. A user with no network waits four seconds for nothing. A user whose ad requests both fail quickly also waits four seconds for nothing. A user whose Facebook ad loads early is held until the timer fires. There is also a lifecycle gap. The posted runnables are never removed. If the user presses Back during the splash, the activity finishes, but the runnable still fires later and calls `goToMain`. That starts `MainActivity_player` with `FLAG_ACTIVITY_NEW_TASK` after the user has left. `goToMain` has no protection against running twice either. It is public and static, and it takes the activity, so the request listeners could probably call it too. A second call would start the main screen again.

I want the splash to track the state of each ad. I will add two flags, `facebookSettled` and `admobSettled`, each set when its ad has loaded or failed. A single `onAdSettled` method looks at them. The Facebook ad has priority. Once `interstitialAd.isAdLoaded()` is true, AdMob no longer matters, and the decision can be made. Otherwise the decision waits until both ads are settled. Either way, a decision must not come before `MIN_SPLASH_MS` (1500 ms) since `splashStartedAt`. If that time has not yet passed, `onAdSettled` posts the decision for the remaining milliseconds. `MAX_SPLASH_MS` stays at 4000, the same value the fixed timer used, and it is posted as an upper bound. So an ad that is still loading at four seconds is treated exactly as it is today.

The decision itself moves into a `decide` method that runs through one `decideRunnable`. It checks `decided` and `isFinishing()` first, marks itself done, and clears all pending callbacks on the handler. It then keeps today's order: Facebook if loaded, else AdMob if loaded, else `goToMain`. One small refinement is that `interstitialAd.show()` returns a boolean. If it returns false, the code falls through to AdMob or the main screen instead of leaving the user on a splash with nothing queued. Both ad fields are checked against null, because offline they are never created and the offline branch now goes through the same path.

The offline branch simply marks both ads settled and calls `onAdSettled`. That yields a decision at `MIN_SPLASH_MS`, and `decide` finds no ads and calls `goToMain`. Reusing the same path keeps a single place that decides how the splash ends, rather than a second copy of the timer.

For AdMob, the listener gains `onAdLoaded` and `onAdFailedToLoad(int)`, and both set `admobSettled` before calling `onAdSettled`. The `int` overload belongs to the `AdListener` that goes with the `com.google.android.gms.ads.InterstitialAd` class the file already uses. The existing `catch (Exception ignored)` currently relies on `isLoaded` staying false until the timer fires. It now also marks AdMob settled, so a setup failure does not hold the splash until the upper bound. The comment there described the old reliance on the timer, so it needs rewording. For Facebook, `onError` and `onAdLoaded` set `facebookSettled` and call `onAdSettled`. `onInterstitialDismissed` still calls `goToMain`.

I considered other approaches. I could shorten the fixed delay, but that would cut off slow ads that load today between the shorter delay and four seconds. I could poll `isAdLoaded()` and `isLoaded()` on a short interval. The SDKs already offer callbacks, though, and polling could not tell a failed AdMob load from one still in progress, because `isLoaded()` is false in both cases. Callbacks give exactly the load-or-fail signal that is missing.

For the lifecycle, I will add an `onDestroy` override. It removes everything pending on the shared `handler` and destroys the Facebook interstitial if one exists. `goToMain` gains a guard: it returns if `navigated` is already set or the activity is finishing, and otherwise sets `navigated` before starting the intent. That closes the Back case in two layers. The pending runnable is removed in `onDestroy`. If a callback arrives between `finish()` and `onDestroy`, `isFinishing()` still stops it. The signature of `goToMain` does not change, so any caller elsewhere compiles as before. A call on a splash that has already navigated or is closing now does nothing. That is the point of the guard. The listeners that read `dbHelper` and call `loadAdConfig` are untouched.

The callbacks arrive on the main thread, as does the `Handler` created with the activity. So the plain boolean fields need no synchronisation. `onAdSettled` may post `decideRunnable` more than once, for example when Facebook loads at 600 ms and AdMob settles at 900 ms. That is harmless, since `decide` runs its body only once and then clears the queue. If an ad settles after the decision, `onAdSettled` returns early on `decided`. A Facebook ad that loads after the app has already gone to the main screen is destroyed along with the splash.

Take a first example. Facebook fails at 800 ms and AdMob fails at 1200 ms. Under the present lines nothing happens until 4000 ms, when the timer finds neither ad loaded and calls `goToMain`. Under the new lines, the AdMob failure at 1200 ms leaves both flags set and 300 ms of the minimum remaining. `decideRunnable` runs at 1500 ms, finds nothing loaded, and the main screen opens 2.5 seconds sooner.

Now a second example. Facebook loads at 2600 ms while AdMob is still pending. Today the ad waits and is shown at 4000 ms. With the change, `onAdLoaded` sees `isAdLoaded()` true and 2600 ms elapsed, past the 1500 ms minimum, so `decide` runs immediately and shows it at 2600 ms. Offline, the splash ends at 1500 ms instead of 4000 ms. If only AdMob loads, at say 1000 ms, while Facebook stays pending, the splash still waits. It ends either when Facebook settles or at the 4000 ms bound, and then shows Facebook if it has loaded, else AdMob. That matches today's priority.

Several comments become false and need mending. The file header describes a fixed four seconds. The note above the Facebook load mentions the 4-second timer. The note on the AdMob `try` speaks of the timer, and so do the notes on the old timeout and the offline branch. The header will describe the minimum and maximum and the early decision, and the others will describe the new roles. One import, `android.os.SystemClock`, is needed for `uptimeMillis`, which does not jump when the wall clock changes.

A test should pin down several things. Offline, `MainActivity_player` is started after `MIN_SPLASH_MS` and not before. With both ads reported as failed early, the start happens at the minimum and not at four seconds. Calling `goToMain` twice starts the main activity only once. Finishing the splash before the minimum leaves no started activity once the looper has run past the upper bound. The existing test that reads `admobBannerId` from `adview` should keep passing, because `loadAdConfig` is not touched.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash screen for 4 seconds, then opens MainActivity_player. First it copies the ad
- * settings from the local adview table into the static AdConfig fields. When a network is
- * available it also sends a POST request, answered through SplashResponseListener and
- * SplashErrorListener, and loads a Facebook interstitial and an AdMob interstitial. At 4 seconds
- * the Facebook ad is shown if it has loaded, else the AdMob ad if it has loaded, else goToMain
- * runs at once. Closing either ad leads to goToMain.
+ * Shows the splash screen, then opens MainActivity_player. First it copies the ad settings from
+ * the local adview table into the static AdConfig fields. When a network is available it also
+ * sends a POST request, answered through SplashResponseListener and SplashErrorListener, and loads
+ * a Facebook interstitial and an AdMob interstitial. The splash stays up for at least
+ * MIN_SPLASH_MS and at most MAX_SPLASH_MS: it ends as soon as the Facebook ad has loaded, or both
+ * ads have finished loading or failing, once the minimum has passed. The Facebook ad is then shown
+ * if it has loaded, else the AdMob ad if it has loaded, else goToMain runs at once. Closing either
+ * ad leads to goToMain. Offline, goToMain runs after MIN_SPLASH_MS.
  */
 package com.syrovo.vidplayer.activities;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.facebook.ads.Ad;
@@ -50,9 +53,33 @@
      */
     public Intent nextIntent;
 
+    /**
+     * Shortest time the splash stays up, even when the ad outcome is known sooner.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+    /**
+     * Longest time the splash waits for the ads before deciding with whatever has loaded.
+     */
+    private static final long MAX_SPLASH_MS = 4000;
+
+    private final Handler handler = new Handler();
+    private long splashStartedAt;
+    private boolean facebookSettled;
+    private boolean admobSettled;
+    private boolean decided;
+    private boolean navigated;
+
+    private final Runnable decideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            decide();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartedAt = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash_screen);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dbHelper = new DatabaseHelper(this);
@@ -106,8 +133,8 @@
             // add the request to the queue
             mRequestQueue.add(stringRequest);
 
-            // Loaded now and checked by the 4-second timer below; dismissing it leads to the main
-            // screen.
+            // Loaded now; its outcome may end the splash early (see onAdSettled). Dismissing it
+            // leads to the main screen.
             interstitialAd = new InterstitialAd(this, AdConfig.facebookInterstitialId);
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
@@ -124,13 +151,17 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
-
+                    // A failed Facebook load leaves the decision to the AdMob ad.
+                    facebookSettled = true;
+                    onAdSettled();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
+                    // The Facebook ad has priority, so it can be shown once the minimum time has
+                    // passed.
+                    facebookSettled = true;
+                    onAdSettled();
                 }
 
                 @Override
@@ -150,11 +181,19 @@
 
             // The AdMob fallback; closing it also leads to the main screen.
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-            // Any exception while setting up AdMob is ignored. The timer can still move on,
-            // because isLoaded stays false.
+            // Any exception while setting up AdMob counts as a failed load, so the splash does
+            // not wait for an ad that will never arrive.
             try{
                 adMobInterstitial.setAdUnitId(AdConfig.admobInterstitialId);
                 adMobInterstitial.setAdListener(new AdListener() {
+                    @Override public void onAdLoaded() {
+                        admobSettled = true;
+                        onAdSettled();
+                    }
+                    @Override public void onAdFailedToLoad(int errorCode) {
+                        admobSettled = true;
+                        onAdSettled();
+                    }
                     @Override public void onAdClosed() {
                         goToMain(SplashScreenActivity.this);
                     }
@@ -163,41 +202,84 @@
                 adMobInterstitial.loadAd(adRequest1);
             }
             catch (Exception ignored){
-
+                admobSettled = true;
+                onAdSettled();
             }
 
-            // The Facebook ad takes priority; if neither ad has loaded by 4 s, the app goes
-            // straight to the main screen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else if (adMobInterstitial.isLoaded()) {
-                        adMobInterstitial.show();
-                    } else {
-                        goToMain(SplashScreenActivity.this);
-                    }
-                }
-            }, 4000);
+            // Upper bound: if the ads are still loading after MAX_SPLASH_MS, decide with
+            // whatever has loaded by then.
+            handler.postDelayed(decideRunnable, MAX_SPLASH_MS);
 
         }
         else {
-            // Offline, no request or ads are made and the same 4-second delay applies.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMain(SplashScreenActivity.this);
-                }
-            }, 4000);
-        }
+            // Offline, no request or ads are made, so both ads count as settled and the splash
+            // only stays up for MIN_SPLASH_MS.
+            facebookSettled = true;
+            admobSettled = true;
+            onAdSettled();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing pending may fire once the splash is gone, e.g. after Back was pressed.
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called whenever an ad has loaded or failed. Decides once the Facebook ad is ready or both
+     * ads are settled, but never before MIN_SPLASH_MS has passed since onCreate.
+     */
+    private void onAdSettled() {
+        if (decided) {
+            return;
+        }
+        boolean facebookReady = interstitialAd != null && interstitialAd.isAdLoaded();
+        if (!facebookReady && !(facebookSettled && admobSettled)) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - splashStartedAt);
+        if (remaining <= 0) {
+            decide();
+        } else {
+            handler.postDelayed(decideRunnable, remaining);
+        }
+    }
+
+    /**
+     * Ends the splash exactly once: the Facebook ad if loaded, else the AdMob ad if loaded,
+     * else the main screen.
+     */
+    private void decide() {
+        if (decided || isFinishing()) {
+            return;
+        }
+        decided = true;
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show()) {
+            return;
+        }
+        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            adMobInterstitial.show();
+            return;
+        }
+        goToMain(this);
     }
 
     /**
      * Starts the main activity with a zoom transition and finishes the splash, so Back from the
-     * main screen does not return here.
+     * main screen does not return here. Only the first call has an effect, and none once the
+     * splash is already finishing.
      */
     public static void goToMain(SplashScreenActivity activity) {
+        if (activity.navigated || activity.isFinishing()) {
+            return;
+        }
+        activity.navigated = true;
         activity.nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(activity.nextIntent);
         activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
